The popup toolbar's horizontal position is computed from the screen width, twice the popup's own width and a per-button margin total, and it never considers where the anchor is. It can open far from the view that was tapped. A row of buttons wider than the screen also has no way to reach the last ones. The popup should sit flush below its anchor, end at the anchor's right edge and keep the usual layout margin from both screen sides. Rows that are too long should scroll sideways with the arrow still visible. Existing show() calls must keep working.

The trouble starts in show(). It asks the anchor for its place on the screen and stores the answer in locations, but the offset formula never reads that array. Instead it takes the screen width, subtracts twice the measured content width, and adds totalWidth and 10. The result goes to showAsDropDown, which counts from the anchor's left edge, so a number derived from the whole screen is applied to a point that may be anywhere on it.

The comment beside the formula gives a handy case: a screen of 1080, a measured width of 300 and a totalWidth of 60 make 550. If the anchor starts at 900, the popup is asked to start at 1450, well outside the screen, and only the platform's own window fitting probably brings it back. If the anchor starts at 40, the same 550 puts the popup at 590, so it floats in the right half of the screen while the tapped view sits on the left.

totalWidth makes this harder to predict. createButton adds a margin to it for each button, and a label that parses to 10 or more adds the larger one. That margin is never given to the button; it only moves the popup. Two toolbars of the same width can therefore land in different places because one has a label of 12 and the other a label of 9. I see nothing in that sum worth keeping once the anchor decides the position, so the field, its reset and the label parsing all go.

The rule I want is simple: the right edge of the popup meets the right edge of the anchor. The arrow sits at the right end of the content, so ending at the anchor keeps that arrow near what was tapped. Centring under the anchor would also be defensible, but the present formula clearly pushes towards the right, and right alignment stays closest to that intent for anchors near the right side.

Alignment alone is not enough, because a wide popup under an anchor on the left would start at a negative coordinate. I therefore limit the left edge twice: first so that the popup stays a margin away from the right side of the screen, then so that it stays a margin away from the left. The order matters. If both margins cannot be kept, the left one wins and the first button stays visible. The margin is the existing comm_layout_margin dimension, so no new resource is needed.

With a margin of 20 and no background padding, the case above becomes easy to check. An anchor from 900 to 1000 and a popup of 300 give a left edge of 700, below the upper limit of 760, and an offset of -200. An anchor from 40 to 140 gives a first candidate of -160, which is raised to 20, so the offset is -20 and the popup covers 20 to 320. Both popups are now tied to the view that opened them.

Width needs its own treatment. The content is measured without any limit today, and the resulting number can exceed the screen. No offset repairs that: the window cannot usefully be wider than the display, so the buttons at the end get squeezed or cut off. The row has to be allowed to be longer than the space it is given, which is exactly what a HorizontalScrollView does.

I put only the buttons and dividers inside the scroller and leave the arrow beside it. Scrolling the whole content would be less work, but the arrow would then start out of sight on precisely the toolbars that are too long. This is why building the row and building the frame around it become separate steps: the row and the arrow are each measured at their natural width, and the row gets the smaller of its own width and whatever the arrow leaves over.

Take a row that wants 1400 and an arrow of 40 on the same 1080 screen. The content may use 1040, so the row gets 1000 and scrolls through the rest, and the popup is 1040 wide. Under the anchor from 900 to 1000 its left edge is limited to 20, giving an offset of -880. Today a measured width of 1440 with a totalWidth of 140 yields -1650, and nothing lets the user move the row. A row that does fit receives its natural width and so has nothing to scroll.

One detail is easy to miss. The window has comm_pop as its background, and PopupWindow places the background's padding around the content. If that drawable carries padding, the window is wider than the content I measure, and the right edge would overshoot by that amount. I read the padding from the same drawable instance that is handed to the window, subtract it from the space available to the content and add it back to the width used for placement. For a drawable without padding it is simply zero.

The vertical offset deserves a look as well. The call passes ViewGroup.LayoutParams.WRAP_CONTENT where showAsDropDown expects a distance in pixels. That constant is -2, so the popup overlaps the anchor by two pixels, almost certainly by accident. I pass 0, which places it flush below and moves it down by those two pixels. I leave the choice of opening above when there is no room below to the platform, since showAsDropDown already deals with that.

A scrolling row should also look like one. I hide the scroll bar, which would take attention from a small toolbar, and turn on the horizontal fading edge, so the side that still hides buttons fades out. When everything fits there is nothing beyond either edge, and no fade appears.

For callers the signature of show() does not move. The comment list adapter, for example, calls it with an anchor, an activity and a list of CategorysEntity, and that call compiles and reports indices as before, because the buttons still carry the same tags. What changes for every screen is where the popup appears. totalWidth is visible inside its package, so a quick search that no sibling class reads it still has to be done; it is probably private in spirit.

Tests should concentrate on the placement arithmetic, which takes plain integers and needs no window. I would pin the two anchors above, the 1040 wide popup, an anchor that touches the right side of the screen, and a popup too wide for both margins, where the left one must hold. On a device, a short list should show no fade, a long list should scroll to its last button with the arrow in place, and tapping that last button should still report its index and close the popup.

@@ -1,18 +1,22 @@
 /*
  * Builds and shows a horizontal popup toolbar anchored below a given view: one button per list
  * item, thin dividers between them, and an arrow image at the end. show() rebuilds the content and
- * creates a new PopupWindow on each call. While the content is built, each button adds a margin to
- * totalWidth, and that sum then shifts the popup horizontally. Tapping any button reports the
+ * creates a new PopupWindow on each call. The popup ends at the right edge of the anchor and is
+ * moved sideways where needed to stay on the screen. A row of buttons that is too wide for the
+ * screen scrolls horizontally while the arrow stays in place. Tapping any button reports the
  * item's index to the callback and dismisses the popup.
  */
 package net.zendebex.LuooFM.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,40 +33,35 @@
      */
     PopupWindow popupWindow;
     IPopupWindowCallListener callListener;
-    /**
-     * Adds up a margin for every button created by the current show() call.
-     * It feeds into the horizontal offset.
-     */
-    int totalWidth=0;
 
     public PopupWindowUtil(IPopupWindowCallListener mCallback){
         callListener=mCallback;
     }
     public void show(View view,Context context,List<T> contentMap){
-        // Reset before building so that margins from an earlier show() do not accumulate.
-        totalWidth=0;
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
-        View contentView=createContentView(context,contentMap);
-        // Measuring with UNSPECIFIED specs gives the content's natural width, which the offset
-        // below needs before the window is shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
+        int screenWidth=ScreenUtils.getScreenWidth(context);
+        int screenMargin=context.getResources().getDimensionPixelOffset(R.dimen.comm_layout_margin);
+        // PopupWindow puts the padding of its background around the content, so that padding takes
+        // up part of the screen width as well.
+        Drawable background=context.getResources().getDrawable(R.drawable.comm_pop);
+        Rect framePadding=new Rect();
+        background.getPadding(framePadding);
+        int frameWidth=framePadding.left+framePadding.right;
+        View contentView=createContentView(context,contentMap,
+                screenWidth-screenMargin*2-frameWidth);
+        int popupWidth=measureNaturalWidth(contentView)+frameWidth;
         popupWindow=new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
-                R.drawable.comm_pop));
-        int screenWidth= ScreenUtils.getScreenWidth(context);
-        // Example: a screen width of 1080, a measured width of 300 and a totalWidth of 60 give
-        // 1080 - 600 + 60 + 10 = 550 pixels of horizontal offset from the anchor.
-        int offsetX = screenWidth-contentView.getMeasuredWidth()*2+totalWidth+10;
-        popupWindow.showAsDropDown(view,offsetX,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(background);
+        // Example: on a screen of 1080 with a margin of 20, an anchor from 900 to 1000 and a popup
+        // width of 300 give a left edge of 700, so the offset from the anchor is -200 pixels.
+        int offsetX=calculateOffsetX(locations[0],view.getWidth(),popupWidth,
+                screenWidth,screenMargin);
+        popupWindow.showAsDropDown(view,offsetX,0);
         popupWindow.update();
     }
 
@@ -70,7 +69,7 @@
      * A String item is used as the label. A CategorysEntity gives a title and an icon. Any other
      * type yields a button with an empty label and no icon.
      */
-    private  View createContentView(Context context,List<T> contentMap){
+    private LinearLayout createItemRow(Context context,List<T> contentMap){
         LinearLayout rootLayout=new LinearLayout(context);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -108,6 +107,18 @@
         }
 
 
+        return rootLayout;
+    }
+
+    /**
+     * Puts the row of buttons and the arrow side by side, together at most maxWidth pixels wide.
+     * The arrow always keeps its full width; a row that does not fit next to it scrolls.
+     */
+    private View createContentView(Context context,List<T> contentMap,int maxWidth){
+        View itemRow=createItemRow(context,contentMap);
+        ImageView arrowView=createArrow(context);
+        int rowWidth=Math.min(measureNaturalWidth(itemRow),
+                maxWidth-measureNaturalWidth(arrowView));
         // The row is wrapped in a white horizontal layout so the arrow sits to the right of the
         // buttons.
         LinearLayout parentLayout=new LinearLayout(context);
@@ -116,8 +127,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         parentLayout.setOrientation(LinearLayout.HORIZONTAL);
         parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        parentLayout.addView(rootLayout, 0);
-        ImageView arrowView=createArrow(context);
+        parentLayout.addView(createRowScroller(context,itemRow,rowWidth), 0);
         parentLayout.addView(arrowView);
         return parentLayout;
     }
@@ -128,19 +138,6 @@
             button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(resId)
                     , null, null, null);
             button.setCompoundDrawablePadding(2);
-        }
-        // Numeric labels of 10 or more get the larger margin; any other label, including an empty
-        // or non-numeric one, gets the normal margin.
-        boolean largeMargin=false;
-        try{
-            largeMargin=Integer.parseInt(text)>=10;
-        }catch(NumberFormatException e){
-            largeMargin=false;
-        }
-        if(largeMargin){
-            totalWidth+=context.getResources().getDimensionPixelOffset(R.dimen.comm_layout_margin_lager);
-        }else{
-            totalWidth+=context.getResources().getDimensionPixelOffset(R.dimen.comm_layout_margin);
         }
 
         button.setText(text);
@@ -156,6 +153,21 @@
         return button;
     }
 
+    /**
+     * Wraps the row so that it takes rowWidth pixels and scrolls when its buttons need more. An
+     * edge fades out while further buttons are hidden behind it.
+     */
+    private HorizontalScrollView createRowScroller(Context context,View itemRow,int rowWidth){
+        HorizontalScrollView scroller=new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.addView(itemRow);
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(
+                rowWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
     private View createDivider(Context context){
         View divider=new View(context);
         divider.setBackgroundColor(Color.parseColor("#444444"));
@@ -179,6 +191,33 @@
         return arrowView;
     }
 
+    /**
+     * Returns how far the popup starts to the right of the anchor's left edge; a negative value
+     * lies to the left of it. The popup ends where the anchor ends, unless it would then come
+     * closer to a screen edge than screenMargin. If both margins cannot be kept, the left one is.
+     */
+    static int calculateOffsetX(int anchorLeft,int anchorWidth,int popupWidth,
+                                int screenWidth,int screenMargin){
+        int left=anchorLeft+anchorWidth-popupWidth;
+        int maxLeft=screenWidth-screenMargin-popupWidth;
+        if(left>maxLeft){
+            left=maxLeft;
+        }
+        if(left<screenMargin){
+            left=screenMargin;
+        }
+        return left-anchorLeft;
+    }
+
+    /**
+     * Measures a view without any limit and returns the width it asks for.
+     */
+    private int measureNaturalWidth(View target){
+        int unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        target.measure(unspecified,unspecified);
+        return target.getMeasuredWidth();
+    }
+
     @Override
     public void onClick(View v) {
         if(callListener!=null){
